The end-of-season screen does not keep its state well. When someone scrolls down, opens a league and comes back, the list can start again from the top. When the system recreates the screen, the saved sections, leagues and header details are only put back after the screen has already asked for its data, so that first request goes out as if nothing had been saved. We want the reader to find the list where they left it in both cases, and the saved data to be in place before it is first needed.

Two things go wrong here, and they share a cause: the screen saves or rebuilds its state without regard to when that state is used. The first is the reader's place in the list, which nothing records. The second is the saved data, which is recorded but comes back too late to serve the first start.

I take the saved data first. onSaveInstanceState writes the two lists and the config, and onRestoreInstanceState reads them back. Android calls onRestoreInstanceState after onStart, though, and onStart is where endGameStateHandler asks the presenter for data with the kept lists and the config. On a recreated screen those fields are therefore still null at that moment: endGameStateHandler builds a fresh EndGameConfigVO, the lists go over as null, and only afterwards are the saved values assigned.

That late assignment can also do harm. If the presenter answers during onStart, the fields already hold what it delivered when onRestoreInstanceState overwrites them with the saved copies. The adapter is kept per parent list instance, so the kept list and the list behind the attached adapter may then be two different objects. Whether the presenter ever answers that quickly still has to be checked, but reading the bundle earlier removes the question.

Now the place in the list. setupRecyclerView always installs a new LinearLayoutManager, and buildRecyclerView always calls setAdapter. Either call throws away the rows on display, and with them the only record of how far the reader has scrolled. Since data is requested on every start, the presenter probably runs at least buildRecyclerView again each time the user returns, even when the adapter is the same cached one.

For the data, I read the bundle in onCreate, right after super.onCreate, and drop the onRestoreInstanceState override. The alternative is to leave the override alone and run endGameStateHandler a second time once the values are back. That asks the presenter twice for every recreation and lets the first, empty request race the second. Reading in onCreate keeps a single request and gives it the right input. The framework's own view restoration still runs, because it lives in the inherited method.

For the place, I keep what the layout manager itself produces from onSaveInstanceState. Storing an adapter position and a pixel offset by hand would also work, but then I would have to account for padding, margins and decorations to get the offset right, and LinearLayoutManager already does that. Its state is a Parcelable, so it goes into the bundle beside the other values under a key of its own. The existing keys and what they hold stay as they are.

The rule for noting the place is that it is only taken from a list that currently has rows laid out. A freshly installed layout manager, or a list whose adapter has just been attached, has no children until the next layout pass, and its state at that point says nothing useful. Overwriting the noted place with it would lose what we want to keep. So if there is no layout manager or its child count is 0, the earlier value stands.

With that rule, noting the place is cheap and safe to repeat, so I do it wherever it could be lost: in onStop, in onSaveInstanceState, and just before setupRecyclerView or buildRecyclerView replaces something. onSaveInstanceState needs its own call because older platform versions run it before onStop and newer ones after. EndGameActivity_ overrides that method and calls up to this one, so the value travels with the rest without any change there.

Handing the place back happens after setLayoutManager and after setAdapter. LinearLayoutManager holds such a state as pending until its next layout, so it does not matter that no rows exist yet. Doing it in both methods means I do not depend on the order in which the presenter calls them. If setup comes last, the new manager still receives the place; if the adapter comes last, the place is given again after the old rows are gone.

A concrete case: the list has 12 rows, and the reader has the row at position 8 at the top, shifted 40 pixels upwards. They open a league and return. Under the present lines setAdapter clears the rows, nothing hands a position over, and the next layout begins at position 0. Under the new lines onStop notes an anchor of position 8 with offset -40, the rebuild finds no rows or the same rows, and the next layout starts from position 8 at -40.

The same reader after a recreation: today endGameStateHandler runs with a null parentList, a null historicLeagueList and a new config, and the saved objects arrive when the request has already left. With the bundle read in onCreate, it runs with the saved lists and the saved config, so it takes its existing path of reusing a config that is already there. On a first launch the bundle is null, the reading method returns at once, and everything behaves as it does now.

Some edges are worth spelling out. If the new list is shorter than the noted position, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is a sensible fallback. If the screen is recreated twice before any rows appear, the child count is 0 at the second save, so the place read from the first bundle is written out again. The anchor is a position and not an identity, so if sections are inserted above it, the reader lands at the same index and not on the same league. I accept that here.

I do not clear the noted place after handing it back. Two rebuilds can follow each other before a layout, for instance when kept data is shown and fresh data comes right behind it, and the second one needs the value again. Once rows are on display, the next rebuild replaces it with the current place, so it does not go stale while the user scrolls. onDestroy sets it to null together with the lists and the config. The header comment also has to change, since it describes what goes into the bundle and what stopping does.

A test should pin down the order above all: recreate the activity with a filled bundle and check that the presenter receives the saved lists and config on the first start, not null. Next, scroll to a known position, stop and start, call setupRecyclerView and buildRecyclerView in either order, and check the first visible position after layout. A third case should save while no rows are laid out and check that an earlier noted place survives. Finally, a start without any bundle should still show the list from the top.

@@ -3,15 +3,17 @@
  * EndGamePresenter, an optional ad, and a toolbar with a close button. On each start the presenter
  * is registered and attached, then endGameStateHandler fills an EndGameConfigVO with the season
  * year and, outside the empty state, the team shield and name, and passes it with the kept lists
- * to the presenter. On stop the presenter is unregistered. buildAdapter keeps one EndGameAdapter
- * per parent list instance, and buildRecyclerView attaches it with the empty-state flag. The lists
- * and the config go into the instance state bundle. A list click opens a league screen for a
- * result or logs the user out.
+ * to the presenter. On stop the place in the list is noted and the presenter is unregistered.
+ * buildAdapter keeps one EndGameAdapter per parent list instance, and buildRecyclerView attaches it
+ * with the empty-state flag and gives the list its noted place back. The lists, the config and the
+ * place go into the instance state bundle and are read back in onCreate, before the first start
+ * needs them. A list click opens a league screen for a result or logs the user out.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +49,10 @@
     public static final int REQUEST_CODE = 2025;
     static final String HISTORIC_LEAGUE_LIST_INSTANCE = "HISTORIC_LEAGUE_LIST_INSTANCE";
     static String END_GAME_CONFIG_INSTANCE = "END_GAME_CONFIG_INSTANCE";
+    /**
+     * Bundle key of the reader's place in the list.
+     */
+    static final String LIST_POSITION_INSTANCE = "LIST_POSITION_INSTANCE";
 
     Elravex elravex;
     EndGamePresenter endGamePresenter;
@@ -71,9 +77,24 @@
     private ArrayList<HistoricLeagueVO> historicLeagueList;
     private EndGameConfigVO endGameConfigVO;
 
+    /**
+     * Last known place of the reader in the list, in the form the layout manager saves it. It is
+     * null until a place has been noted or restored, and it is kept while a new adapter or layout
+     * manager waits for its first layout.
+     */
+    private Parcelable listPosition;
+
     void afterView() {
         // showUnauthorizedException uses this dialog, so afterView must run before that callback.
         this.morpheusDialog = new MorpheusDialog(this);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is read here and not in onRestoreInstanceState, because that callback runs
+        // after onStart, when endGameStateHandler has already passed the kept data on.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override public void onStart() {
@@ -87,6 +108,10 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // The rows are still laid out here, so the place is noted before the next start rebuilds
+        // the list.
+        rememberListPosition();
+
         // Paired with register in onStart.
         endGamePresenter.unregister();
     }
@@ -103,6 +128,7 @@
         parentList = null;
         historicLeagueList = null;
         endGameConfigVO = null;
+        listPosition = null;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -111,28 +137,11 @@
         outState.putSerializable(PARENT_LIST_INSTANCE, parentList);
         outState.putSerializable(HISTORIC_LEAGUE_LIST_INSTANCE, historicLeagueList);
         outState.putSerializable(END_GAME_CONFIG_INSTANCE, endGameConfigVO);
+
+        // Some platform versions run this callback before onStop, so the place is noted here too.
+        rememberListPosition();
+        outState.putParcelable(LIST_POSITION_INSTANCE, listPosition);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Each value is restored only if its key is present, so a missing key leaves the current
-        // field unchanged.
-        if (savedInstanceState != null) {
-            Serializable parentListInstance = savedInstanceState.getSerializable(PARENT_LIST_INSTANCE);
-            Serializable historicLeagueListInstance = savedInstanceState.getSerializable(HISTORIC_LEAGUE_LIST_INSTANCE);
-            Serializable endGameConfigVOInstance = savedInstanceState.getSerializable(END_GAME_CONFIG_INSTANCE);
-
-            if (parentListInstance != null) {
-                parentList = (ArrayList<EndGameParentVO>) parentListInstance;
-            }
-            if (historicLeagueListInstance != null) {
-                historicLeagueList = (ArrayList<HistoricLeagueVO>) historicLeagueListInstance;
-            }
-            if (endGameConfigVOInstance != null) {
-                endGameConfigVO = (EndGameConfigVO) endGameConfigVOInstance;
-            }
-        }
     }
 
     @Override public void setupToolbarTitle() {
@@ -152,13 +161,23 @@
     }
 
     @Override public void setupRecyclerView() {
+        // A new layout manager starts at the top, so the place is noted from the old one first and
+        // then handed to the new one.
+        rememberListPosition();
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        restoreListPosition();
     }
 
     @Override public void buildRecyclerView(EndGameAdapter endGameAdapter) {
+        // Attaching an adapter discards the rows on display, even when it is the same adapter, so
+        // the place is noted before and handed back after.
+        rememberListPosition();
+
         // The flag is set before the adapter is attached to the list.
         endGameAdapter.setEmptyState(isEmptyState);
         recyclerView.setAdapter(endGameAdapter);
+
+        restoreListPosition();
     }
 
     @Override public EndGameAdapter buildAdapter(final ArrayList<EndGameParentVO> parentList, final ArrayList<HistoricLeagueVO> historicLeagueList) {
@@ -255,6 +274,69 @@
         finish();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote: both lists, the config and the place in the list.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Without a bundle there is nothing to read, and the fields stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable parentListInstance = savedInstanceState.getSerializable(PARENT_LIST_INSTANCE);
+        Serializable historicLeagueListInstance = savedInstanceState.getSerializable(HISTORIC_LEAGUE_LIST_INSTANCE);
+        Serializable endGameConfigVOInstance = savedInstanceState.getSerializable(END_GAME_CONFIG_INSTANCE);
+        Parcelable listPositionInstance = savedInstanceState.getParcelable(LIST_POSITION_INSTANCE);
+
+        // Each value is restored only if its key is present, so a missing key leaves the current
+        // field unchanged.
+        if (parentListInstance != null) {
+            parentList = (ArrayList<EndGameParentVO>) parentListInstance;
+        }
+        if (historicLeagueListInstance != null) {
+            historicLeagueList = (ArrayList<HistoricLeagueVO>) historicLeagueListInstance;
+        }
+        if (endGameConfigVOInstance != null) {
+            endGameConfigVO = (EndGameConfigVO) endGameConfigVOInstance;
+        }
+        if (listPositionInstance != null) {
+            listPosition = listPositionInstance;
+        }
+    }
+
+    /**
+     * Notes the reader's current place in the list. It may be called at any time and any number of
+     * times; a list without rows on display leaves the place noted earlier untouched.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A list that is not set up yet, or that waits for its first layout, has no place of its
+        // own. Taking its state would overwrite the one still to be handed back.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the noted place to the current layout manager, which applies it on its next layout. The
+     * place is not cleared, because the list may be rebuilt again before that layout happens.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // With no place noted the list simply starts at the top.
+        if (layoutManager == null || listPosition == null) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
     private void endGameStateHandler() {
         // The config is created only when absent, so an existing instance is reused and updated.
         if (endGameConfigVO == null) {
